The right-hand text link of the title bar always opens the query description screen, whatever text a screen puts there. Any screen that wants the link to go somewhere else, run its own action, or just show an inert label has to avoid the right text altogether. Screens should be able to choose where the right text leads, or take over its tap entirely. The current behaviour must remain the default so that existing screens, such as the one labelling it "说明", keep working without changes. The left button's behaviour must not change.

Today the right text in the bar is a plain TextView. Its click listener is wired once in init and does exactly one thing: it starts DescForQueryActivity from the stored activity and applies the in_anim/out_anim transition. The comment inside that handler says so outright: it is always the same target, regardless of the text set through setmRightTextView. So setmRightTextView changes the label but not the meaning. That mismatch is the gap. A screen can relabel the link, but the tap still lands on the query description.

The program already shows the bar used on many screens. One sets the right text to "说明", which fits the fixed destination. Others only set titles, toggle the left button or pass themselves to setOnTopBarClickListener. DescForQueryActivity itself hosts a TopBar, so if its right text were ever visible, a tap would probably open the same screen again on top of itself. There is no way to stop that short of hiding the view. A screen that wants, for example, an "edit" or "save" action in that corner cannot use the bar for it.

I want to keep the default exactly as it is and add two ways to override it. The first is a destination class, held in a field that starts as DescForQueryActivity.class. Changing the destination is the common case, and it keeps the existing navigation and animation in one place. The second is a caller-supplied OnClickListener that, when present, replaces the navigation completely. That covers actions that are not "open another Activity" at all. Both live on the bar instance and are consulted at click time, not at construction time, so they can be set at any point after inflation, just like setOnTopBarClickListener.

I considered letting callers simply call setOnClickListener on the right TextView through a getter. That would expose the child view and let callers silently drop the default behaviour with no path back. A dedicated setter where null restores the default is easier to reason about. I also considered a new XML attribute for the target class. That would need a new styleable entry outside this class, and a class name in XML is fragile anyway, so a Java setter is the honest scope.

The click handler's order matters. If a custom listener is set, it gets the view and the handler returns. In that branch the stored activity is not touched, so a screen that only uses its own listener does not depend on having called setOnTopBarClickListener for the right text. Otherwise, if the target is null, the tap does nothing, which turns the text into a plain label. Only then does it start the target and apply the same in_anim/out_anim transition. The left button's handler is untouched, including the isBack toast.

The field initialisers run right after the super constructor call and before init. So mRightTarget already holds DescForQueryActivity.class by the time the listener is created, exactly as isBack already holds true. The listener reads the field when clicked anyway, so even a later change is picked up. DescForQueryActivity stays imported because it is still the default. OnClickListener resolves the same way it already does in init, so no new import is needed.

Some comments become false and have to be mended. The class header says the right text opens DescForQueryActivity and that both clicks act on the stored Activity. The field doc on mRightTextView says it opens DescForQueryActivity whatever it shows. The in-handler comment about "always the same target" is wrong now. The doc on setOnTopBarClickListener should say it serves the default handlers, and that a custom right-text listener does not need it.

Two examples make the behaviour concrete. Take a screen that calls setmRightTextView("说明") and nothing else. Today a tap starts DescForQueryActivity with in_anim/out_anim. With the new lines it does the same: no listener is set, and mRightTarget is still DescForQueryActivity.class. Now take a screen that also calls setRightTarget(null). Today the tap would still open DescForQueryActivity. With the new lines, the handler returns before touching the activity, and nothing happens. If the same screen instead calls setOnRightTextClickListener(listener), the listener's onClick receives the TextView and no Activity is started. Calling setOnRightTextClickListener(null) afterwards brings back the target navigation.

Tests should pin down three things. With no configuration, a tap still opens DescForQueryActivity. After setRightTarget with another Activity class, the started intent's component is that class. With a listener set, the listener is invoked and no intent is started, even when setOnTopBarClickListener was never called. A further case should check that a null target with no listener starts nothing, and that clearing the listener restores navigation to the current target. The left button's back and isBack paths need no new cases, because that code is unchanged.

@@ -1,10 +1,11 @@
 /*
  * A title bar built in code from XML attributes, with a left button, a centred title and a
  * right-side text link inside a RelativeLayout. The constructors chain into init, which reads the
- * TopBar styleable attributes, creates the three child views and wires their clicks. Both clicks
- * act on the Activity passed to setOnTopBarClickListener, so it must be set before the user can
- * tap. The left button goes back unless setIsBack(false) has blocked it, and the right text opens
- * DescForQueryActivity.
+ * TopBar styleable attributes, creates the three child views and wires their clicks. Both default
+ * click actions act on the Activity passed to setOnTopBarClickListener, so it must be set before
+ * the user can tap. The left button goes back unless setIsBack(false) has blocked it, and the
+ * right text opens DescForQueryActivity by default; setRightTarget picks another Activity or none,
+ * and setOnRightTextClickListener replaces the navigation with the caller's own handler.
  */
 package com.selnolix.cmedoctor.widget;
 
@@ -30,9 +31,19 @@
     // 左边按钮
     private Button mLeftButton;
     /**
-     * Right-hand text; whatever it shows, tapping it opens DescForQueryActivity.
+     * Right-hand text; tapping it runs mRightClickListener if one is set, otherwise opens
+     * mRightTarget.
      */
     private TextView mRightTextView;
+    /**
+     * Activity the right text opens when no custom listener is set; null means the tap does
+     * nothing.
+     */
+    private Class<? extends Activity> mRightTarget = DescForQueryActivity.class;
+    /**
+     * Caller-supplied handler for the right text; when set it replaces the default navigation.
+     */
+    private OnClickListener mRightClickListener;
     // 标签
     private TextView mTitleView;
     // 是否允许返回
@@ -132,16 +143,22 @@
         mRightTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always the same target, regardless of the text set through setmRightTextView.
-                activity.startActivity(new Intent(activity, DescForQueryActivity.class));
+                // A custom listener takes over completely; the Activity is not touched then.
+                if (mRightClickListener != null) {
+                    mRightClickListener.onClick(v);
+                    return;
+                }
+                // No target means the text is a plain label.
+                if (mRightTarget == null) return;
+                activity.startActivity(new Intent(activity, mRightTarget));
                 activity.overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
             }
         });
     }
 
     /**
-     * Stores the Activity that both click handlers navigate from; call it before any click can
-     * happen.
+     * Stores the Activity that both default click handlers navigate from; call it before any click
+     * can happen. A right-text listener set through setOnRightTextClickListener does not need it.
      */
     public void setOnTopBarClickListener(Activity activity) {
         this.activity = activity;
@@ -178,6 +195,23 @@
     }
 
     /**
+     * Chooses the Activity the right text opens, replacing the default DescForQueryActivity.
+     * Passing null keeps the text shown but makes tapping it do nothing. The in/out animation is
+     * kept.
+     */
+    public void setRightTarget(Class<? extends Activity> target) {
+        this.mRightTarget = target;
+    }
+
+    /**
+     * Replaces the right text's navigation with the given listener; passing null restores the
+     * navigation to the current target.
+     */
+    public void setOnRightTextClickListener(OnClickListener listener) {
+        this.mRightClickListener = listener;
+    }
+
+    /**
      * Passing false makes the left button show a toast instead of going back, until it is set true
      * again.
      */
